The sign-in strip on the earn-beans screen only ever gets brighter. Each reload highlights the first `getDays()` cells but never un-highlights the others. If the streak count drops, for example because a day was missed or a new week starts, the old cells stay highlighted and the strip shows more signed days than the counter beside it. A count above seven crashes the screen instead of showing a full strip.

The strip should always match the latest response. Signed cells are highlighted, the rest look as they did in the layout, and a full week is shown however large the count is.

The screen is redrawn from a fresh `EarnBeansTaskBean` after every sign-in, code exchange, share reward and refresh event. For the text counters and the task list, that redraw is complete: each value is set again from the new bean. The strip is different. `setSignInDays` loops from 0 up to `getDays()` and gives those cells the main background and white text. Cells at or past `getDays()` are never touched, so they keep whatever a previous call gave them.

This is harmless on the very first load, because untouched cells still have their layout look. It goes wrong as soon as a later response reports fewer days than an earlier one. Take a first load with days = 3: cells 0, 1 and 2 are painted. A later reload reports days = 1, probably because the streak reset. The loop now only repaints cell 0. Cells 1 and 2 stay highlighted, while `tv_signinDays` says 1. The seventh-day case is worse. Once days reaches 7, index 6 also recolours `ll_day08` and gives `v_empty` its right-rounded shape. After a new week starts, those two keep the joined-bar look next to an otherwise fresh strip.

The second weakness is the upper bound. The loop trusts `getDays()` to be at most seven. With days = 8, index 7 falls into the else branch. There `mListSignLL.get(7)` exists, because that list has eight layouts, so `ll_day08` first gets the rounded cell background. Then `mListSignDays.get(7)` throws an IndexOutOfBoundsException on a seven-element list. That happens inside `earnBeansTaskSuccess` before the counters and sign-in button are set, so the whole screen is left half updated.

The fix has two parts. First, every call to `setSignInDays` should decide the look of all seven cells, not just the signed ones. Second, the signed count should be clamped to the size of the strip, so it lies between 0 and `mListSignDays.size()`. A negative count then behaves like today: nothing is highlighted, and now everything is also restored.

The harder question is what "unsigned" looks like. Nothing in this class names a drawable or colour for an unsigned cell. The only colour and background resources it uses are the main-coloured shapes, `R.color.main`, `R.color.white` and the gray button background. I could guess a pair of resources, but that would quietly fork the look from whatever the layout defines. It would also break the moment someone restyles the layout. The code itself points to a better source of truth. Until the first call to `setSignInDays`, no code here changes these views, so their state at that moment is exactly the layout look.

So I capture, once per view instance, several things just before the first paint: each cell layout's background `Drawable`, `v_empty`'s background, and the `ColorStateList` of every day and bean label. Cells at or past the clamped count get those values back through `setBackground` and `setTextColor`. When cell 6 is among the restored ones, `ll_day08` and `v_empty` are restored with it, which mirrors how they are painted together. A null background is captured and restored as null, which `setBackground` accepts.

Putting a captured drawable back on the view it came from is safe. Replacing a background detaches the old drawable from its view. Restoring it simply attaches it again to the same view, so no drawable is ever shared between two live views.

The fragment's view can be destroyed and inflated again while the fragment object lives on, and then the captured drawables would belong to dead views. To handle that, I remember which view the snapshot was taken from, using the first cell layout as the marker. When `mListSignLL.get(0)` is a different object, the snapshot is retaken from the fresh, still-unpainted views. A plain null check would miss that case and reuse stale state.

I prefer this to the alternative of resetting every cell to a fixed look at the top of each call and then painting. That still needs the unknown unsigned resources. It would also flash through two states on every reload for no gain.

The `days` loop bound moves from `getDays()` to the strip size, and the branch for unsigned cells comes first. The existing two painting branches stay exactly as they are for signed cells, so a full week still produces the same joined bar. The method's comment currently says that cells at or past `getDays()` keep whatever look they already have. That is exactly what stops being true, so it has to change. The same goes for the field comments on the day labels and on the eighth layout. I also document `v_empty` as the end cap that is restored with the seventh day. Two imports are needed, `ColorStateList` and `Drawable`, both from the Android framework that the file already builds on.

For the examples above, the new behaviour is as follows. A load with days = 3 followed by one with days = 1 leaves only cell 0 highlighted. Cells 1 to 6, `ll_day08` and `v_empty` carry their layout backgrounds and label colours. A load with days = 7 followed by days = 2 removes the joined bar entirely. A load with days = 8 highlights all seven cells and the bar and does not throw, so `earnBeansTaskSuccess` goes on to set the balance, the day counter, the tomorrow text and the button.

Callers do not notice anything beyond the corrected drawing. `earnBeansTaskSuccess`, `earnBeansTask` and `signInSuccess` keep their signatures. A test can already drive the fragment through `earnBeansTaskSuccess` with a prepared bean. It should pin down three things. First, after a days = 3 response and then a days = 1 response, cells 1 and 2 carry the same text colours as before the first load. Second, the seventh cell's companions are restored when the count falls below seven. Third, a count of eight neither throws nor stops the counters from being set.

@@ -11,6 +11,8 @@
 package com.velrario.lgfd.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,7 @@
     TextView tv_beanNums;
     /**
      * Seven day-label views in day order, indexed 0–6; setSignInDays turns the first getDays() of
-     * them white.
+     * them white and puts the rest back to their layout colour.
      */
     @BindViews({R.id.tv_day01_days, R.id.tv_day02_days, R.id.tv_day03_days, R.id.tv_day04_days,
             R.id.tv_day05_days, R.id.tv_day06_days, R.id.tv_day07_days})
@@ -75,7 +77,7 @@
     List<TextView> mListSignBeans;
     /**
      * Eight layouts, while each text list has seven. Index 7 (ll_day08) has no labels and is only
-     * recoloured together with the seventh day.
+     * recoloured, or restored, together with the seventh day.
      */
     @BindViews({R.id.ll_day01, R.id.ll_day02, R.id.ll_day03, R.id.ll_day04, R.id.ll_day05,
             R.id.ll_day06, R.id.ll_day07, R.id.ll_day08})
@@ -88,6 +90,10 @@
     TextView tv_tomorrowBeans;
     @BindView(R.id.tv_signinDays)
     TextView tv_signinDays;
+    /**
+     * Right end cap of the joined bar after the seventh day; restored with it when fewer than
+     * seven days are signed.
+     */
     @BindView(R.id.v_empty)
     View v_empty;
 
@@ -100,6 +106,15 @@
      * Set by signInSuccess; the first list that says today is signed shows the sign-in popup.
      */
     boolean signedIn;
+    /**
+     * The strip's look before the first paint, so cells past getDays() can be put back when a
+     * reload reports fewer signed days. Taken again whenever the view is inflated anew.
+     */
+    private View mSignDefaultsOwner;
+    private List<Drawable> mDefaultSignBackgrounds;
+    private Drawable mDefaultEmptyBackground;
+    private List<ColorStateList> mDefaultSignDayColors;
+    private List<ColorStateList> mDefaultSignBeanColors;
 
     public static EarnBeansFragment newInstance() {
         EarnBeansFragment fragment = new EarnBeansFragment();
@@ -133,15 +148,26 @@
     }
 
     /**
-     * Highlights one cell per signed day. For example, days = 3 gives cells 0, 1 and 2 the rounded
-     * main background and white text. At index 6, the seventh cell gets a left-rounded shape,
+     * Highlights one cell per signed day and restores the rest. For example, days = 3 gives cells
+     * 0, 1 and 2 the rounded main background and white text, while cells 3 to 6 get back the look
+     * they had before the first paint. At index 6, the seventh cell gets a left-rounded shape,
      * ll_day08 a flat main colour and v_empty a right-rounded shape, so the three read as one
-     * joined bar. Cells at or past getDays() are not touched here and keep whatever look they
-     * already have.
+     * joined bar; when the seventh cell is restored, those two are restored with it. Counts above
+     * seven are treated as seven, since the strip has only seven cells.
      */
     private void setSignInDays() {
-        for (int i = 0; i < earnBeansTaskBean.getDays(); i++) {
-            if (i == 6) {
+        saveSignInDefaults();
+        int days = Math.max(0, Math.min(earnBeansTaskBean.getDays(), mListSignDays.size()));
+        for (int i = 0; i < mListSignDays.size(); i++) {
+            if (i >= days) {
+                mListSignLL.get(i).setBackground(mDefaultSignBackgrounds.get(i));
+                mListSignDays.get(i).setTextColor(mDefaultSignDayColors.get(i));
+                mListSignBeans.get(i).setTextColor(mDefaultSignBeanColors.get(i));
+                if (i == 6) {
+                    mListSignLL.get(7).setBackground(mDefaultSignBackgrounds.get(7));
+                    v_empty.setBackground(mDefaultEmptyBackground);
+                }
+            } else if (i == 6) {
                 mListSignLL.get(i).setBackgroundResource(R.drawable.bg_circle_main_left_5dp);
                 mListSignLL.get(7).setBackgroundColor(ArmsUtils.getColor(getActivity(), R.color.main));
                 v_empty.setBackgroundResource(R.drawable.bg_circle_main_right_5dp);
@@ -153,6 +179,30 @@
                 mListSignDays.get(i).setTextColor(ArmsUtils.getColor(getActivity(), R.color.white));
                 mListSignBeans.get(i).setTextColor(ArmsUtils.getColor(getActivity(), R.color.white));
             }
+        }
+    }
+
+    /**
+     * Records the strip's layout look the first time it is painted for the current view. Nothing
+     * but setSignInDays changes these views, so at that moment they still hold the layout values.
+     */
+    private void saveSignInDefaults() {
+        if (mSignDefaultsOwner == mListSignLL.get(0)) {
+            return;
+        }
+        mSignDefaultsOwner = mListSignLL.get(0);
+        mDefaultSignBackgrounds = new ArrayList<>();
+        for (LinearLayout ll : mListSignLL) {
+            mDefaultSignBackgrounds.add(ll.getBackground());
+        }
+        mDefaultEmptyBackground = v_empty.getBackground();
+        mDefaultSignDayColors = new ArrayList<>();
+        for (TextView tv : mListSignDays) {
+            mDefaultSignDayColors.add(tv.getTextColors());
+        }
+        mDefaultSignBeanColors = new ArrayList<>();
+        for (TextView tv : mListSignBeans) {
+            mDefaultSignBeanColors.add(tv.getTextColors());
         }
     }
 
